PostFeedItem goes to some length to keep each of a card's callbacks as the same instance between recompositions, yet it wraps them in a brand new PostCardActions every time it runs. PostCard therefore receives a new object even when the post, the viewer's rights and every callback are unchanged, for example after another post in the feed is updated. The card should receive the same PostCardActions instance until something those actions depend on changes. What each action does, and when pin, delete, edit and repost are withheld, must stay as it is.

PostFeedItem reads the post with items[index], works out isMine, and then wraps nearly every callback in its own remember. The comment above openPostAction states the aim: the lambda should stay the same instance across recompositions that do not concern it. The lambdas achieve that. The last step undoes much of it, because PostCardActions is constructed directly in the call to PostCard, so a fresh object is allocated on every pass through the function.

This matters because the card probably recomposes often for reasons unrelated to its own post. Liking one post is likely to produce a new items list, and each visible card then runs again. For most of them items[index] still yields an equal post. If PostCardActions has no value equality, or Compose treats it as unstable and compares it by reference, PostCard sees a changed argument and cannot skip. Whether PostCardActions defines equals still has to be checked, but the caching here should not depend on the answer.

The smallest remedy would be one more remember around the constructor call, keyed on all the remembered lambdas. That gives two layers of caching for one object, with a long key list that repeats the names directly above it. I prefer to remember the finished PostCardActions once and create the lambdas inside that calculation. The individual remember calls then have no purpose, and neither do the conditional ones inside the isMine and moderationStatus checks.

Another route is to hold the post and callbacks in rememberUpdatedState, so that the object survives even a change of post. I decide against it, because each action would then act on whatever post the slot holds when it fires, rather than on the post it was built for. Today the lambdas are bound to one post value, and keying on post keeps that binding easy to see.

The key list is the part that needs care. It has to contain post, isMine, vm and every callback, including onUser, onTopic and onImage. Those three are passed through unwrapped today, so a new value reaches the card at once. If I left one out, the remembered object would keep an old callback after the caller supplies a new one. isMine must be a key as well, since meId can change while the post does not, and the owner's actions have to appear or disappear with it. The repost condition needs no key of its own, because it is derived from post.

Take meId 7 and a post with id 42, authorId 7 and moderationStatus "approved". On the first composition, both the present lines and the new ones give the card a full set of actions, with none null. If the function runs again with the same callbacks and an equal post, the present lines return the same remembered lambdas but put them into a second PostCardActions. The new lines return the first PostCardActions itself. If meId becomes null, isMine turns false, the key differs, and the new object carries null for pin, delete and edit while repost stays available.

For the same author with a moderationStatus of "pending", repost is null and the three owner actions are present, before and after. The two open actions both call onOpenPost with post.id today through separate lambdas. I use one lambda for both positions, which leaves the result of either tap unchanged. The constructor arguments are positional, so I keep their order exactly and move the comment that warns about it next to the constructor call.

There is one cost. When a single callback such as onShare changes, all the lambdas are now rebuilt, whereas today only the share lambda is. The PostCardActions object is replaced in that case either way, so PostCard itself gains nothing from the finer split, though a child that takes only one lambda could. This stays cheap as long as the feed passes stable callbacks, which is probably so but worth confirming. The header comment and the KDoc both describe separately remembered actions, so they need new wording too.

A test should pin down behaviour first: a non-owner gets no pin, delete or edit, an unapproved post gets no repost, and each remaining action reports the right post or id. It should also replace onTopic or onImage between two compositions and confirm that the new callback is the one invoked, since a missing key would show up there. Checking that the instance is retained needs a way to observe what PostCard receives, so I would treat that as a separate, more specialised test.

@@ -1,8 +1,8 @@
 /*
  * Builds one feed card. It takes the post at index and works out which actions this viewer may
- * use. Each callback is wrapped in a remembered lambda bound to that post, and the lambdas go to
- * PostCard inside an animated box. Actions that are only for the owner, or only for approved
- * posts, are passed as null when they are not allowed.
+ * use. The callbacks are bound to that post and collected in one remembered PostCardActions, which
+ * goes to PostCard inside an animated box. Actions that are only for the owner, or only for
+ * approved posts, are passed as null when they are not allowed.
  */
 package ink.kuke.chat.feature.feed
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.Modifier
 
 /**
- * 单条动态卡片：按 post 与对应回调 remember 各个动作，交给 [PostCard]。
+ * 单条动态卡片：把各个动作汇成一份 [PostCardActions] 并整体 remember，交给 [PostCard]。
  */
 @Composable
 fun LazyItemScope.PostFeedItem(
@@ -36,40 +36,33 @@
     val post = items[index]
     // A null meId means no post counts as the viewer's own.
     val isMine = meId != null && post.authorId == meId
-    // Keyed on the callback and the post, so the lambda is rebuilt only when one of them changes
-    // and stays the same instance across other recompositions.
-    val openPostAction = remember(onOpenPost, post) { { onOpenPost(post.id) } }
-    val likeToggleAction = remember(vm, post) { { vm.toggleLike(post) } }
-    val openPostDetailAction = remember(onOpenPost, post) { { onOpenPost(post.id) } }
-    val shareAction = remember(onShare, post) { { onShare(post) } }
-    // 以下三项只对本人发的动态提供
-    val pinAction = if (isMine) remember(vm, post) { { vm.togglePin(post) } } else null
-    val deleteAction = if (isMine) remember(onDelete, post) { { onDelete(post) } } else null
-    val editAction = if (isMine) remember(onEdit, post) { { onEdit(post) } } else null
     // 只有审核通过的动态可以转发
-    val repostAction = if (post.moderationStatus == "approved") remember(
-        onRepost,
-        post,
-    ) { { onRepost(post) } } else null
-    val likesAction = remember(onLikes, post) { { onLikes(post.id) } }
-    Box(modifier = Modifier.animateItem(), contentAlignment = Alignment.TopStart) {
+    val canRepost = post.moderationStatus == "approved"
+    // Keyed on everything the actions capture or pass on, so the whole set is rebuilt only when
+    // one of these changes and stays the same instance across other recompositions.
+    val actions = remember(
+        post, isMine, vm, onOpenPost, onUser, onShare,
+        onTopic, onImage, onDelete, onEdit, onRepost, onLikes,
+    ) {
+        val openPost = { onOpenPost(post.id) }
         // The arguments are positional, so their order must match the PostCardActions constructor.
-        PostCard(
-            post,
-            PostCardActions(
-                openPostAction,
-                onUser,
-                likeToggleAction,
-                openPostDetailAction,
-                shareAction,
-                onTopic,
-                onImage,
-                pinAction,
-                deleteAction,
-                editAction,
-                repostAction,
-                likesAction,
-            ),
+        PostCardActions(
+            openPost,
+            onUser,
+            { vm.toggleLike(post) },
+            openPost,
+            { onShare(post) },
+            onTopic,
+            onImage,
+            // 以下三项只对本人发的动态提供
+            if (isMine) { { vm.togglePin(post) } } else null,
+            if (isMine) { { onDelete(post) } } else null,
+            if (isMine) { { onEdit(post) } } else null,
+            if (canRepost) { { onRepost(post) } } else null,
+            { onLikes(post.id) },
         )
     }
+    Box(modifier = Modifier.animateItem(), contentAlignment = Alignment.TopStart) {
+        PostCard(post, actions)
+    }
 }
